The tests check that the page's bottom inset drops to 0 and the keyboard height becomes root padding when the keyboard opens. Nothing checks that closing the keyboard undoes this, so a stale 700 px padding or a missing bottom inset would go unnoticed. The back tests also miss two cases. One is a page with no back handler, which answers "null". The other is a page that handles back when there is no history. Both should be covered.

The safe-area test dispatches insets to the decor view and reads back the last script the page received. It opens the keyboard with a 700 px ime inset and expects "24 20 0 0", with a bottom padding of 700 on the root. It never hides the keyboard again. That direction is the one most likely to break. If whatever sets the padding only reacts while the ime is visible, the root keeps 700 px of padding and the page keeps a bottom of 0 after the keyboard closes. The current assertions would still pass in that case.

I could add more steps to the end of the existing test. That test already ends by overwriting the last script and committing the page, and it is about the conversion to CSS pixels. A keyboard that opens and then closes is its own scenario, so I'd rather give it its own xhdpi test. It should start from a fresh launch with only what it needs: a 48 px status bar, a 96 px navigation bar at the bottom, and the 700 px ime. With the keyboard visible the page should get "24 0 0 0" and the root a padding of 700. That matches the pattern of the existing test, since nothing here sets a right or left inset. Then the ime inset goes back to Insets.NONE and is marked not visible. The page should then get the navigation bar back at the bottom, 96/2 = 48, giving "24 0 48 0", and the padding should return to 0. If no new script is sent on hiding, sent() returns the earlier "24 0 0 0" and the test fails, which is the right outcome. I'll put the new test at the top of the class so it stays apart from the back tests.

In the back test, assertBack already covers "true", "false" and "1" with history, and "false" without. The callback of evaluateJavascript receives the JSON form of the result. A page that defines no back handler yields undefined, which reaches us as "null". That is the most realistic non-"true" answer, and the existing comment only hints at it with "any other value". It should go back: with history, one goBack invocation and no finish. The other missing case is "true" without history. Handled has to mean handled whether or not the WebView could go back, so no goBack and, importantly, no finish. Today a bug that finished whenever there was no history, regardless of the answer, would pass every current case.

Each assertBack call launches its own activity, so the two new calls don't interfere with the existing ones. I'll extend the comment to mention "null" and the no-history case so it still describes the full table.

Nothing in the helpers changes. sent() and assertBack() are reused as they are, and no new imports are needed: ime(), Insets, View and Config are already imported.

@@ -34,6 +34,26 @@
 
   @Test
   @Config(qualifiers = "xhdpi")
+  public void hidingTheKeyboardGivesTheBottomBack() throws Exception {
+    MainActivity activity = StartTest.launch();
+    View root = activity.getWindow().getDecorView();
+    WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
+        .setInsets(statusBars(), Insets.of(0, 48, 0, 0))
+        .setInsets(navigationBars(), Insets.of(0, 0, 0, 96))
+        .setInsets(ime(), Insets.of(0, 0, 0, 700))
+        .setVisible(ime(), true);
+    assertEquals("24 0 0 0", sent(activity, insets));
+    assertEquals(700, root.getPaddingBottom());
+
+    insets.setInsets(ime(), Insets.NONE).setVisible(ime(), false);
+    // Once the keyboard is gone the root padding is dropped and the page gets the navigation bar
+    // back at the bottom, 96/2 = 48.
+    assertEquals("24 0 48 0", sent(activity, insets));
+    assertEquals(0, root.getPaddingBottom());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
   public void safeAreaReachesThePageInCssPixels() throws Exception {
     MainActivity activity = StartTest.launch();
     View root = activity.getWindow().getDecorView();
@@ -65,11 +85,14 @@
 
   @Test
   public void backAsksThePageFirst() throws Exception {
-    // Only a page answer of "true" counts as handled; "false" or any other value such as "1" goes
-    // back when there is history and finishes the activity when there is none.
+    // Only a page answer of "true" counts as handled, with or without history; "false" or any
+    // other value such as "1", or "null" from a page without a handler, goes back when there is
+    // history and finishes the activity when there is none.
     assertBack("true", true, 0, false);
+    assertBack("true", false, 0, false);
     assertBack("false", true, 1, false);
     assertBack("1", true, 1, false);
+    assertBack("null", true, 1, false);
     assertBack("false", false, 0, true);
   }
 
